The action that opens the two-entry command menu for a tabbed menu screen always offers both commands, whatever the screen's selection is. When nothing is selected, the select command is offered even though it has nothing to act on. When the stored selection points past the end of the current tab's item list, choosing it indexes beyond that list and fails. The menu should offer the select command only when the selection names a real item in the tab being shown. The open command should always be offered, so the menu is never empty.

Right now `execute` does three things in a fixed order. It clears `owner.showPopup`, builds a `Vector` holding two `UiElement`s, and passes that vector to `Game.commandMenu.showCommands` with a starting index of 0. The flag is cleared through the expression `((0x0 ^ 0x7) ^ (0xcb ^ 0xcc)) > 0`. Both halves of that expression are 7, so it is `0 > 0` and always stores false. The first element pairs `strings[0]` with a `SelectItemAction` built from this action. The second pairs `strings[1]` with a `ListItemOpener`. Nothing in `execute` looks at the state of the screen, so the menu is the same every time.

That is the gap. I know how `SelectItemAction` uses this action. It first tests whether `owner.owner.selected` is below zero. It then calls `owner.owner.showItem(0, ...)` with the element at `selected` from the `Vector` that `TabbedMenuScreen.tabItems` holds for `TabbedMenuScreen.getTabIndex(owner.owner)`. The negative case is probably an early exit, so offering the entry then only gives the player a command that does nothing. Nothing checks the upper end, though. If `selected` is left over from a longer tab, or the tab's list has shrunk, `elementAt(selected)` throws `ArrayIndexOutOfBoundsException`. The safest place to stop this is where the menu is built, because that code decides which commands the player can pick at all.

So `execute` will decide, each time it runs, whether the select entry belongs in the menu. The test is a private helper, `hasValidSelection`, and it mirrors the lookup `SelectItemAction` does. It reads `owner.selected` and rejects values below zero. It then asks `TabbedMenuScreen.getTabIndex(owner)` for the current tab. It rejects a tab index that is not inside `TabbedMenuScreen.tabItems`, so the check itself cannot throw. Finally it accepts the selection only if it is below the size of that tab's `Vector`. I keep the same cast to `Vector` that the select handler uses, because that is how the program already treats each tab's list.

I considered leaving the menu alone and starting the highlight on the open entry when there is no selection. That would only move the cursor. A stale index would still be one keypress away from the exception, so it does not solve the problem. I also considered resetting `owner.selected` to -1 when it is out of range. But this action only reads that field, and changing the screen's selection as a side effect of opening a menu would surprise whatever else relies on it. Leaving the entry out changes only what this action builds and leaves the rest of the screen alone.

The rewrite of `execute` also deals with the structure that made the fixed list easy to write and hard to vary. The two commands become named slots, `SLOT_SELECT` and `SLOT_OPEN`, with `SLOT_COUNT` giving the number of slots. `execute` loops over the slots and skips the select slot when the selection is not valid. A small `createCommand` method builds the entry for one slot. Each `case` there constructs its own `UiElement` directly with the same handler type as today. I do not pass the handler through a shared variable, because I would rather not assume the declared parameter type of the `UiElement` constructor. Each label still comes from `strings` at the slot's position, so slot 0 keeps `strings[0]` and slot 1 keeps `strings[1]`, exactly as now.

The `showPopup` assignment becomes a plain `false`. The value is unchanged, since the old expression always evaluated to false, but a reader no longer has to work out the xor to see that.

The starting index passed to `showCommands` stays 0. When both entries are present, the select entry is still first and still highlighted, as before. When only the open entry remains, index 0 now points at it, which is what we want.

Consider some examples. With `selected` at -1, the menu today holds two entries, and choosing the first runs the negative branch in `SelectItemAction`. With the change, `hasValidSelection` returns false at the first check, and the vector holds only the `ListItemOpener` entry at index 0. Take `selected` at 3 in a tab whose list has three items. Today the select entry is offered and choosing it calls `elementAt(3)` on a three-element vector, which throws. With the change, `3 < 3` is false, so the entry is left out and only the opener is offered. With `selected` at 1 in that same tab, `1 < 3` holds, both entries appear in the old order, and the menu opens at 0 on the select entry. Behaviour there is identical to today.

The open entry is never filtered, so the vector always holds at least one element. The command menu therefore never receives an empty list, and I do not need to decide what it would do with one. The check runs each time `execute` is called rather than once at construction. That matters because the screen's selection and current tab change between uses of the same `ScreenActions` instance.

Some things elsewhere in the file have to follow. The class comment currently says the menu is a two-entry menu with one element for each command. It has to describe the conditional select entry instead, or it becomes false. In `cinitclone`, the comment says there are two slots for the two commands that `execute` builds. That is no longer accurate when only one may be built, so it will now describe the array as one label per command slot. The size becomes `SLOT_COUNT`. That is a compile-time constant, so using it inside the static initializer is safe even though the static block runs early. The string table, its decoding and the rest of `cinitclone` stay exactly as they are. So do `mapCode` and `clears`.

For other code, the public surface is unchanged. The constructor, the public final `owner` field and `execute` keep their signatures. `SelectItemAction` reads `owner.owner.selected` and `owner.owner.showItem` and still compiles and gets the same objects. `ListItemOpener` holds a `ScreenActions` and is still constructed with this action. The only difference a caller or player will notice is that the menu can now have one entry instead of two. It drops to one whenever the selection is negative or beyond the current tab's items.

A test should pin down three cases. The first is a negative selection: the vector handed to `showCommands` has exactly one element, and its action is a `ListItemOpener`. The second is a selection equal to the current tab's size, which gives that same single entry. The third is a selection inside the list: there are two elements, the `SelectItemAction` comes first, and the starting index is 0. A further case would set `getTabIndex` to a value outside `tabItems` and confirm that `execute` does not throw. In every case, `showPopup` should be false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Action that opens a two-entry command menu for a TabbedMenuScreen. When run, it first sets the
- * screen's showPopup flag to false, then builds one UiElement for each command. Each element gets
- * a handler constructed with this action, and the list is handed to Game.commandMenu starting at
- * index 0.
+ * Action that opens the command menu for a TabbedMenuScreen. When run, it first sets the screen's
+ * showPopup flag to false, then builds one UiElement for each command that applies to the
+ * screen's current selection: the select command is offered only when the selection names an
+ * item in the current tab, while the open command is always offered. Each element gets a handler
+ * constructed with this action, and the list is handed to Game.commandMenu starting at index 0.
  */
 package game.dorrara;
 
@@ -14,6 +15,11 @@
    implements Action {
    public final TabbedMenuScreen owner;
 
+   // Positions of the command labels in strings; each slot also picks the handler built for it.
+   private static final int SLOT_SELECT = 0;
+   private static final int SLOT_OPEN = 1;
+   private static final int SLOT_COUNT = 2;
+
    static {
       Static.regClass(120);
       cinitclone();
@@ -24,16 +30,31 @@
    }
 
    public final void execute() {
-      // (0x0 ^ 0x7) is 7 and (0xcb ^ 0xcc) is 7, so their xor is 0 and the comparison 0 > 0 always
-      // stores false.
-      this.owner.showPopup = ((0x0 ^ 0x7) ^ (0xcb ^ 0xcc)) > 0;
+      // The popup is always closed before the command menu opens.
+      this.owner.showPopup = false;
 
-      // Elements are added in order, so strings[0] with SelectItemAction comes first in the list
-      // passed to showCommands.
+      // Slots are visited in order, so when the select entry is offered it comes first in the list
+      // passed to showCommands. It is offered only when the selection names an item in the current
+      // tab; the open entry is always offered, so the list is never empty.
       Vector commands = new Vector();
-      commands.addElement(new UiElement(strings[0], new SelectItemAction(this)));
-      commands.addElement(new UiElement(strings[1], new ListItemOpener(this)));
+      boolean canSelect = this.hasValidSelection();
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         if (slot == SLOT_SELECT && !canSelect) {
+            continue;
+         }
+         commands.addElement(this.createCommand(slot));
+      }
       Game.commandMenu.showCommands(commands, 0);
+   }
+
+   // Builds the menu entry for one slot, pairing the slot's label with the handler for its command.
+   private UiElement createCommand(int slot) {
+      switch (slot) {
+         case SLOT_SELECT:
+            return new UiElement(strings[SLOT_SELECT], new SelectItemAction(this));
+         default:
+            return new UiElement(strings[SLOT_OPEN], new ListItemOpener(this));
+      }
    }
 
    private static int mapCode(int code) {
@@ -103,8 +124,8 @@
    }
 
    public static void cinitclone() {
-      // Two slots, one label for each of the two commands that execute builds.
-      strings = new String[2];
+      // One label for each command slot; SLOT_SELECT and SLOT_OPEN index into this table.
+      strings = new String[SLOT_COUNT];
 
       decodeStrings("", 0x8128, strings, 0);
 
@@ -115,4 +136,21 @@
 
    public static void clears() {
    }
+
+   // True when the owner's selection indexes an item of the tab currently shown, which is the item
+   // the select command would look up.
+   private boolean hasValidSelection() {
+      int selected = this.owner.selected;
+      if (selected < 0) {
+         return false;
+      }
+
+      int tab = TabbedMenuScreen.getTabIndex(this.owner);
+      if (tab < 0 || tab >= TabbedMenuScreen.tabItems.size()) {
+         return false;
+      }
+
+      Vector items = (Vector)TabbedMenuScreen.tabItems.elementAt(tab);
+      return selected < items.size();
+   }
 }
